The reminder tests only check a remote maximum of 8, which is itself a Fibonacci day. Nothing pins down what happens when the maximum falls between two reminder days, where an off-by-one would schedule a reminder past the configured limit.

The existing case sets RemoteConfigHolder.config.checkVersion.android.optionalMaxPeriod to 8, shows the optional dialog and expects alarms on days 1, 2, 3, 5 and 8. Because 8 is a Fibonacci day, that case cannot tell "stop at the last day not past the maximum" apart from "stop at the first day that reaches the maximum". Comparing against the maximum with the wrong bound, or looping one step too far, would still pass whenever the maximum is a Fibonacci number. The limit exists to cap how long users get nagged, so the off-Fibonacci case is the one that guards that promise.

I want a second case next to the first, with a maximum of 6, between the reminder days 5 and 8. Days 1, 2, 3 and 5 are at most 6, and 8 is past it, so the expected list is 1, 2, 3, 5. Under the present cases a maximum of 6 is never exercised at all. With the new case, a scheduler that also includes 8 fails on the list comparison, while a correct one passes. I reuse scheduledDays and the same Activity setup as the first case rather than parameterising the existing test. That keeps its second-showing check intact and leaves each case's expectation readable in one line.

The @Before method already clears ReminderUtil's preferences, so this case starts with no reminders recorded, just as the first one does. Each Robolectric test gets a fresh AlarmManager, so scheduledDays only sees this case's alarms. The maximum is set on the static remote config before the dialog reads it, as in the first case. The third case probably does not depend on the maximum's value, since it only asserts the dialog and the first notification, so leaving 6 behind does no harm there.

The file's header comment lists the scenarios the class checks, so it gets a short clause about the maximum of 6 stopping the reminders at day 5. Otherwise it would describe fewer cases than the class holds.

@@ -1,7 +1,8 @@
 /*
  * Checks ReminderUtil's optional-update reminders. With the remote optionalMaxPeriod at 8, showing
  * the optional dialog must schedule alarms on days 1, 2, 3, 5 and 8, and showing it again must add
- * none. A boot broadcast must reschedule only the reminders not yet shown. A version announced by
+ * none. At 6, which is no Fibonacci day, the reminders must stop at day 5. A boot broadcast must
+ * reschedule only the reminders not yet shown. A version announced by
  * the stub server must show the dialog; the first alarm's notification, when tapped, opens
  * MainActivity with a fresh dialog. Each test first clears ReminderUtil's preferences, since the
  * singleton outlives each test's application.
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void aMaximumBetweenFibonacciDaysStopsAtTheLastDayBelowIt() {
+        // 6 lies between the Fibonacci days 5 and 8, so the reminders stop at day 5 and 8 is never
+        // scheduled.
+        RemoteConfigHolder.config.checkVersion.android.optionalMaxPeriod = 6;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ReminderUtil.getInstance().showOptionalDialog(activity);
+        assertEquals(List.of(1L, 2L, 3L, 5L), scheduledDays(alarms));
+    }
+
+    @Test
     public void bootReschedulesExactlyTheRemindersNotYetShown() {
         RemoteConfigHolder.config.checkVersion.android.optionalMaxPeriod = 8;
         Application app = RuntimeEnvironment.getApplication();
